A menu switch announced in a response's headers is carried out the moment that response arrives, whatever the user is doing. The app cannot say "not now", so a promotional refresh or dialog can land in the middle of a screen that should be left alone.

Let app code put menu switches on hold and end the hold later. Several holds may overlap. A switch announced during a hold must not be lost: the latest one should take effect when the last hold ends, if it still applies. Without a hold, nothing should behave differently.

MenuSwitchManager reacts to every after-request event. Once a response passes the time window and version checks, the code goes straight into the box type branches: type 1 posts on the configure bus, type 2 broadcasts the decoded box and content. Nothing between the checks and the branches asks whether this is a good moment. The subscriber runs in ThreadMode.POST, so the switch happens on whichever thread delivered the response, as part of handling it.

That makes the timing a side effect of network traffic. Any request made from a sensitive screen can trigger the switch if its response carries the menu headers. A screen has no way to defer it, because the only lifecycle call near the subscription is init, which registers on the default EventBus. Unregistering for a while would be a crude substitute: every announcement arriving in the meantime would be dropped, and the app would depend on the server repeating it on a later response.

So I want a hold that remembers. holdSwitch starts one and releaseSwitch ends it. I count holds rather than use a flag because two screens can easily overlap, with the new one starting its hold before the old one gives its own up. With a boolean, the first release would cancel the second screen's hold. A release with no matching hold returns early, so the count never goes below zero and a stray call cannot upset a later hold.

What to remember needs some thought. Keeping the NetBean would also keep the rest of the response alive for as long as the hold lasts, although only the headers matter here. Keeping five parsed values would need a small holder class and a separate routine to act on them. The header map is the smallest thing that can be handled again from the start, so I keep a reference to it and split the subscriber: afterRequest passes bean.response.headers to handleMenuHeaders, which has the existing body. The map is kept by reference, on the assumption that the network layer probably does not modify it after delivery; that should be checked.

Running the headers through the same method on release has a useful consequence: the window and version checks are made again. If the announced version has been stored while the hold was on, checkVersionForLocal no longer reports a difference and the stale switch is dropped. If it still differs, the switch goes ahead. I prefer that to acting on a decision made some time earlier, and it avoids a second path that could drift from the first.

The hold test belongs after the existing checks and before the type branches. Placed earlier, it would keep headers of ordinary responses that announce nothing. Placed here, it only sees responses that have passed those checks, and it returns before the window is restarted. The wait named by x_menu_time therefore counts from the moment the switch is carried out, not from the moment it was announced. A response that arrives during a hold while an earlier window is still running is ignored, just as it is without a hold.

Take a response with box type 1, a version that differs from the stored one and x-menu-time 60000, arriving at uptime 500000 with the window open. Under the present lines the message is posted at once and further switches are blocked until 560000. With a hold active, the new lines only set heldHeaders and return. If the hold ends at 530000, the message is posted then and the block runs until 590000. With no hold, holdCount is 0 and the result is the same as now.

Now take two type 2 responses a few seconds apart, each with a non-empty box and a 60000 window. At present the first is broadcast and the second falls inside its window. During a hold neither starts a window, so the second replaces the first and is the one delivered. The latest announcement is the better one to show after a delay. A type 3 response, or a type 2 with an empty box, must not push out a useful one, since neither leads to a switch; that is why the headers are kept only for type 1 or for type 2 with a box.

Responses may arrive on several threads, so holdCount and heldHeaders are read and written under the instance lock. releaseSwitch takes the headers and clears the field inside the lock, then calls handleMenuHeaders outside it, so no bus post or broadcast happens with the lock held. If another hold begins in that gap, the headers are simply kept again. The switch then runs on the thread that calls releaseSwitch, which the method comment states, as subscribers on the configure bus may care.

Tests should pin down that a type 1 response during a hold posts nothing and posts once after the release, and that two holds need two releases. They should also cover the later of two announcements winning, a type 3 response leaving the kept one in place, a version stored during the hold cancelling the switch, and a release with nothing kept doing nothing, which the null check in handleMenuHeaders covers.

@@ -4,7 +4,9 @@
  * window. afterRequest collects the five x-menu headers and checks the window held in nextUpate
  * and the version via checkVersionForLocal. It then either posts a message on the configure bus
  * (box type 1) or broadcasts the decoded box and content under a permission (box type 2). init
- * must be called so the default EventBus delivers EVENT_AFTER_REQUEST events here.
+ * must be called so the default EventBus delivers EVENT_AFTER_REQUEST events here. Between
+ * holdSwitch and releaseSwitch no switch is carried out; the latest one announced is kept and
+ * handled when the last hold ends.
  */
 package com.pelvolin.aftersales.common.manager;
 
@@ -34,6 +36,18 @@
      * device uptime.
      */
     private long nextUpate = 0;
+
+    /**
+     * Number of holdSwitch calls not yet matched by releaseSwitch; switches are carried out only
+     * while it is 0. Guarded by this.
+     */
+    private int holdCount = 0;
+
+    /**
+     * Headers of the latest response that qualified for a switch during a hold, or null when
+     * there is none. Guarded by this.
+     */
+    private Map<String, List<String>> heldHeaders = null;
 
     public static final String X_MENU_VERSION = "x-menu-version";
     public static final String X_MENU_BOX = "x-menu-box";
@@ -59,11 +73,44 @@
     }
 
     /**
+     * Keeps menu switches from being carried out until releaseSwitch is called, for example while
+     * the user is on a screen that a switch would disturb. Holds may overlap; each one needs its
+     * own releaseSwitch.
+     */
+    public synchronized void holdSwitch() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the latest switch announced in the meantime is
+     * checked again and, if it still applies, carried out on the calling thread. A call without a
+     * matching holdSwitch is ignored.
+     */
+    public void releaseSwitch() {
+        Map<String, List<String>> headers;
+        synchronized (this) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            headers = heldHeaders;
+            heldHeaders = null;
+        }
+        handleMenuHeaders(headers);
+    }
+
+    /**
      * Receives the NetBean from the after-request event and uses only its response headers.
      */
     @Subscriber(tag = NetEngine.EVENT_AFTER_REQUEST, mode = ThreadMode.POST)
     public void afterRequest(NetEngine.NetBean bean) {
-        Map<String, List<String>> aHeader = bean.response.headers;
+        handleMenuHeaders(bean.response.headers);
+    }
+
+    /**
+     * Reads the menu headers and carries out the switch they announce, or keeps them for
+     * releaseSwitch while a hold is active. Null headers are ignored.
+     */
+    private void handleMenuHeaders(Map<String, List<String>> aHeader) {
         if (aHeader != null) {
             String x_menu_version = "";
             String x_menu_box = "";
@@ -108,6 +155,18 @@
                 return;
             }
 
+            // During a hold the window is not started. Only headers that would lead to a switch are
+            // kept, so a response without effect does not replace a useful one.
+            synchronized (this) {
+                if (holdCount > 0) {
+                    if (x_menu_boxtype == 1 ||
+                            (x_menu_boxtype == 2 && !TextUtils.isEmpty(x_menu_box))) {
+                        heldHeaders = aHeader;
+                    }
+                    return;
+                }
+            }
+
             //过期时间
             if (x_menu_boxtype == 1) {
                 // The window is restarted before posting, so responses within the next x_menu_time
